Pressing play or send opens a progress dialog that cannot be dismissed, and only a successful share or play closes it. If the speech engine refuses the request, reports an error, or keeps producing an empty file, the dialog stays up forever and the app is stuck. Empty text is also accepted: it either hangs the same way or plays the audio of the previous text. Every request should end: empty text is refused with a message, and failures or requests that take too long close the dialog and tell the user.

Today play and send both start a Save task. Its onPreExecute shows a ProgressDialog with setCancelable(false). doInBackground may request synthesis and then schedules a TimerTask every 1000 ms. Only two paths in that TimerTask call timer.cancel() and pd.dismiss(): the share path when action is "send", and the play path once mMediaPlayer.prepare() succeeds. No other code cancels the timer or closes the dialog, so any request that never reaches one of those paths leaves the user in front of a modal dialog they cannot close.

Several plain situations lead there. The return value of tts.synthesizeToFile is ignored. If the engine refuses the request, for example because the Download folder cannot be written, the file was already deleted and never comes back, so fileTTS.exists() stays false on every tick. The UtteranceProgressListener's onError only clears writing, so the timer goes back to waiting for a file that will never arrive. If the engine writes a zero-length File.wav, the else branch calls synthesizeToFile again on every idle tick, with no bound. If prepare() keeps throwing, the return keeps the timer alive indefinitely. If the engine dies while writing is true, the early return on writing repeats forever.

Empty text is a separate case. With textoGuardado still "" (its value after onCreate or a spinner change), the test !textoGuardado.equals(txt) is false for an empty txt, so nothing is synthesized. The timer then waits for whatever File.wav already holds. Suppose the user spoke "hola", changed the voice, cleared the field and pressed play. Today the first tick, about one second later, finds the old file and plays "hola" in the old voice. If no File.wav exists at all, the dialog never closes. Whitespace-only text is nearly as bad, because the engine may well produce an empty file, which sends the request into the endless re-synthesis loop.

I want one rule: every request ends, and the user learns how it ended. I see three parts. First, the buttons refuse blank text before any task or dialog exists. Second, the task records an engine failure as soon as it knows about one. Third, the timer gives up after a fixed number of ticks whatever the reason.

For the first part I add a small helper in the activity. It checks texto.getText().toString().trim() for zero length, shows a short Toast, and returns true so the click handler returns at once. In the play handler the check comes before stop.setVisibility(View.VISIBLE), so a refused play does not leave the stop button showing. In the send handler it comes before action is set, so a refused send does not change the action of a request that is still running. That needs an import of android.widget.Toast. Checking in the handlers is better than checking inside doInBackground: the dialog would already be up by then, and I would have to tear it down again from a background thread.

For engine failures, Save gets a volatile failed flag beside writing. synthesizeToFile returns TextToSpeech.ERROR when the engine rejects the request, so I test that result in both places where it is called: the first request in doInBackground and the retry in the empty-file branch. onError sets failed as well as clearing writing. The flag is only a signal, and the timer acts on it. That keeps the cleanup in one place on one thread, and it lets a failure in doInBackground be reported on the first tick about a second later. I do not need to duplicate the dismissal logic in doInBackground.

For the bound, each tick increments a counter that only the Timer thread touches, so a plain int is enough. At the top of run(), before the writing check, the task gives up if failed is set, and otherwise gives up once the counter exceeds a limit of 60. Putting the limit check before the writing check is deliberate. It also covers an engine that starts writing and never calls back, and that case is one of the hangs I found. The cost is that a very long text whose synthesis really takes more than a minute will now be abandoned. I accept that in exchange for never freezing the screen.

I thought about counting only idle ticks, meaning those where writing is false. That would never stop a stuck write. I also thought about making the dialog cancelable. That would let the user escape, but the timer would keep polling behind the scenes and could later start a share chooser or play audio nobody still expects. A bounded timer that cleans up after itself closes both gaps.

The giving-up path is one private method in Save, named abandonar, that takes the message to show. It cancels the timer and resets textoGuardado to "". Then it posts to the UI thread to dismiss pd, hide the stop button when action is "play", and show a long Toast. The reset of textoGuardado matters. The existing code records txt in textoGuardado as soon as the file exists, before the length is known. After a failure, File.wav may be partial or empty. Without the reset, pressing play again with the same text would skip synthesis and loop on the bad file again. Toast and setVisibility have to run on the UI thread, which is why the body goes through runOnUiThread. pd.dismiss() goes there as well for consistency.

Order matters inside run(). The failed check comes first, so an error reported in the same second that a partial file shows up is not mistaken for success. If onError fires after a tick has already set textoGuardado, the next tick still sees failed and clears it. abandonar cancels the timer, and its caller returns straight away, so cleanup runs once per task. Older tasks from earlier clicks no longer keep polling forever. They also end within the limit, although only the newest task's listener updates its flags.

For example, take a device where synthesizeToFile returns ERROR for "hola". Today the dialog stays up forever. With the change, failed is set in doInBackground, the first tick about one second later calls abandonar, the dialog closes, and "The audio could not be created." appears. A zero-length File.wav with action "play" re-synthesizes on each idle tick as before. But the sixty-first tick has a counter of 61, above 60, so the task stops about a minute after the press and tells the user it took too long. An empty field now just shows the prompt to write some text, and neither a dialog nor an old recording follows.

Several comments become false and need mending. The header says the buttons store action and start a Save task, and it needs to mention the refusal and the give-up path. The Save javadoc and the timer field's javadoc say the dialog and timer end only on share or successful prepare. The onPreExecute comment says only the success path dismisses the dialog. The comment over the textoGuardado check describes the empty-text behaviour that no longer happens. The empty-file branch comment says re-synthesis happens on each tick without a limit. The success paths, the spinner, the player reuse and the share intent stay as they are.

A test should check that a click with an empty or blank EditText starts nothing: no dialog, and the stop button stays invisible. It should check that a task whose synthesis returns ERROR closes its dialog after one tick and leaves textoGuardado empty. It should also check that a task whose file never appears gives up after the limit and not before. Driving the Timer would probably need a controllable clock or direct calls to the task under Robolectric. The existing setup test only builds the activity, and it keeps working unchanged.

@@ -1,10 +1,12 @@
 /*
  * Turns typed text into speech with the platform TextToSpeech engine and either plays it or offers
- * it to other apps through a share chooser. The play and send buttons store the wanted outcome in
- * action and start a Save task. That task writes the text to File.wav in the external Download
- * folder and has a Timer poll that file each second. Once the file exists, is not being written
- * and is non-empty, the timer shares or plays it. The spinner picks a voice by list position and
- * clears textoGuardado, the marker that lets repeated text reuse the file.
+ * it to other apps through a share chooser. The play and send buttons refuse empty text; otherwise
+ * they store the wanted outcome in action and start a Save task. That task writes the text to
+ * File.wav in the external Download folder and has a Timer poll that file each second. Once the
+ * file exists, is not being written and is non-empty, the timer shares or plays it. If the engine
+ * reports a failure, or the file is still not usable after about a minute, the timer gives up,
+ * closes the dialog and tells the user. The spinner picks a voice by list position and clears
+ * textoGuardado, the marker that lets repeated text reuse the file.
  */
 package com.selmelia.sharevoice;
 
@@ -28,6 +30,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -186,6 +189,9 @@
 		 			@SuppressLint("NewApi")
 					@Override
 		 			public void onClick(View v) {
+		 				if (sinTexto()) {
+		 					return;
+		 				}
 		 				// This must be set before execute, because the timer task reads action
 		 				// when it finds the file.
 		 				action="send";
@@ -212,6 +218,9 @@
 		 				@Override
 		 			
 		 				public void onClick(View v) {
+		 					if (sinTexto()) {
+		 						return;
+		 					}
 		 					stop.setVisibility(View.VISIBLE);
 		 					action="play";
 		 					// Clears the previous data source so the timer can call setDataSource
@@ -571,6 +580,18 @@
 		}
 	}
 	
+	/**
+	 * Play and send need something to speak. Empty or blank text is refused with a message, so no
+	 * dialog opens for a request that could only end with an old File.wav or none at all.
+	 */
+	private boolean sinTexto() {
+		if (texto.getText().toString().trim().length() == 0) {
+			Toast.makeText(this, "Write some text first.", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+	
 	private void dime_algo(String texto) {
 		// QUEUE_FLUSH drops anything still queued or being spoken before speaking texto.
 		tts.speak(texto, TextToSpeech.QUEUE_FLUSH, null);
@@ -579,22 +600,50 @@
 	/**
 	 * One instance is created per button press. It shows a blocking progress dialog, requests
 	 * synthesis in the background and leaves completion to its own Timer, which dismisses the
-	 * dialog once the file is shared or played.
+	 * dialog once the file is shared or played, or when the request fails or takes too long.
 	 */
 	private class Save extends AsyncTask<String, Void, String>{
 		
+		/** Ticks, one per second, after which a request that has not finished is abandoned. */
+		private static final int MAX_TICKS = 60;
+		
 		private ProgressDialog pd;
 		/**
-		 * Each task owns its timer. The timer is cancelled only after a share or a successful
-		 * prepare; until then it keeps polling every second.
+		 * Each task owns its timer. The timer is cancelled after a share, a successful prepare,
+		 * a reported failure or MAX_TICKS ticks; until then it keeps polling every second.
 		 */
 		Timer timer = new Timer();
 		/** True from the engine's start on File.wav until it has finished or failed. */
 		volatile boolean writing;
+		/** Set when the engine rejects the request or reports an error while writing. */
+		volatile boolean failed;
+		/** Ticks run so far. Only the Timer thread touches it. */
+		int ticks;
+		
+		/**
+		 * Ends this request without a result: stops the polling, closes the dialog, hides stop
+		 * after a play request and tells the user why. textoGuardado is cleared so that the next
+		 * request synthesizes again instead of reusing a file that may be incomplete.
+		 */
+		private void abandonar(final String mensaje) {
+			timer.cancel();
+			textoGuardado = "";
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					pd.dismiss();
+					if (action.equals("play")) {
+						stop.setVisibility(View.INVISIBLE);
+					}
+					Toast.makeText(ShareVoice.this, mensaje, Toast.LENGTH_LONG).show();
+				}
+			});
+		}
+		
 		@Override
 		protected void onPreExecute() {
-			// The dialog is not cancelable, so it stays until the timer's success path dismisses
-			// it.
+			// The dialog is not cancelable, so it stays until the timer dismisses it, either on
+			// success or when it gives up.
 			pd = new ProgressDialog(ShareVoice.this);
 			pd.setTitle("Processing Audio...");
 			pd.setMessage("Please wait.");
@@ -642,17 +691,21 @@
 				@Override
 				public void onError(String utteranceId) {
 					writing = false;
+					failed = true;
 				}
 			});
 			
-			// The same text as last time reuses the existing file. With empty text while textoGuardado is
-			// still "", nothing is synthesized and the timer waits for whatever File.wav already
-			// exists.
+			// The same text as last time reuses the existing file. Empty text never gets here,
+			// because the buttons refuse it before starting the task.
 			if (!textoGuardado.equals(txt)) {
 				// Deleting first keeps exists() false in the timer until the engine creates the
 				// new file, so the old file is not mistaken for the result.
 				fileTTS.delete();
-				tts.synthesizeToFile(txt, myHashRender, destFileName);
+				if (tts.synthesizeToFile(txt, myHashRender, destFileName) == TextToSpeech.ERROR) {
+					// The request was refused outright, so no callback will ever arrive. The
+					// first tick reports the failure.
+					failed = true;
+				}
 			}
 			
 			// Polls every second until the synthesized file is ready, then shares or plays it
@@ -662,6 +715,17 @@
 				public void run() {
 					// Runs on the Timer thread, first after 1000 ms and then every 1000 ms. A
 					// missing file just means trying again on the next tick.
+					// A failure ends the request at once, and after MAX_TICKS ticks it ends
+					// whatever the engine is doing, so the dialog cannot stay up forever.
+					ticks++;
+					if (failed) {
+						abandonar("The audio could not be created.");
+						return;
+					}
+					if (ticks > MAX_TICKS) {
+						abandonar("The audio took too long to be ready. Please try again.");
+						return;
+					}
 					// A file that the engine is still writing waits for the next tick too.
 					if (writing) {
 						return;
@@ -716,8 +780,11 @@
 							// Reached when the file is empty or action matches neither value.
 							// Synthesis is requested again and a later tick rechecks. Example: a
 							// zero-length File.wav with action "play" triggers a new
-							// synthesizeToFile on each tick that finds it idle and empty.
-							tts.synthesizeToFile(txt, myHashRender, destFileName);
+							// synthesizeToFile on each tick that finds it idle and empty, until
+							// the request fails or MAX_TICKS is passed.
+							if (tts.synthesizeToFile(txt, myHashRender, destFileName) == TextToSpeech.ERROR) {
+								failed = true;
+							}
 						}
 					}
 				}
